The shop passcode screen throws away whatever the user has typed the moment they press back, whether through the on-screen back button or the system back key. The field is prefilled with the current passcode, so one mistaken tap after typing a new code loses the edit with no warning. Leaving the screen after changing the passcode, without saving it, should ask for confirmation first. Leaving without having changed anything should still close the screen straight away, so the usual way in and out stays quick.

Today the screen prefills `contentEdit` from `AppGlobal.getInstance().getShop().getPasscode()` in `onCreate`. `backButtonPress` just calls `finish()`. The activity does not override the system back key, so that key also finishes the activity in the normal way. Nothing compares the field with the value it started from. Typed text is only kept if the user presses save and the service confirms.

So the gap is simple: a passcode the user has typed but not saved is lost silently on either back path. A passcode is short and easy to mistype, and the user may have to check it before saving. Losing it on a stray back press is the kind of friction this screen should avoid. The fix belongs here and not in the screen that opens this one. That screen only starts the activity with an intent and, because this activity uses `setResult(RESULT_OK)`, probably reacts only to a confirmed save.

To know whether there is anything to lose, I need the starting value. I keep it in a new field, `originalPasscode`, set in `onCreate` and used for the prefill. `getPasscode()` may return null for a shop that has never had a passcode cached. `EditText.setText(null)` shows an empty field, and its text then reads back as "". So I store null as "". Otherwise an untouched empty field would count as changed and prompt for no reason.

Both back paths need the same check, so they share one helper, `confirmLeave`. `backButtonPress` calls it, and an `onBackPressed` override calls it too. If `hasUnsavedChanges` is false, it finishes exactly as today. If it is true, it shows an `AlertDialog` with a leave button that calls `finish()` and a keep-editing button with no listener, which just dismisses the dialog. I use the appcompat `AlertDialog` because the activity already extends `AppCompatActivity` from that library, so the dialog matches the theme without adding anything. The dialog texts are in Chinese to match the existing "保存中..." and "保存失败" strings. They are inline literals, as the rest of the file uses, rather than new resources.

I considered a quicker option: treat an unchanged field on save as a no-op and finish without calling `edit_shop_password/update_password`. That changes what save does, whether the caller gets `RESULT_OK`, and whether a request goes out at all, and the shop test walks through this screen. It is a separate decision, so I leave the save path alone. Putting a text watcher on the field to track a dirty flag also works, but it just duplicates a comparison that can be made when back is pressed.

Some edge cases. If the user types a new code and then types the old one back, the texts are equal, so there is no prompt. That is correct, since nothing would be lost. If the user presses back while a save is in flight, the field is disabled but still holds the new text, so the prompt appears. Choosing to leave finishes the activity as it would have before, and the pending callback runs as it does today. On a successful save the activity finishes directly through `finish()` in the listener, not through `confirmLeave`, so a confirmed save never prompts. I do not call `super.onBackPressed()` in the override. For a plain activity with no fragments that just finishes it, and `confirmLeave` already does that on the unchanged path.

Two examples. Say the cached passcode is "1234". The user clears the field, types "5678" and taps the on-screen back. Today the activity finishes and "5678" is gone. With the change, "5678" is not equal to "1234", so the dialog appears and keep-editing returns to the field with "5678" intact. Now say the cached passcode is null and the user opens the screen and presses the system back key at once. Today the activity finishes. With the change, the field reads "" and `originalPasscode` is "", so it still finishes straight away.

Beyond the new methods, the change needs two imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`, the new field, and the prefill switched to use it. No layout change is needed, since the dialog is built in code. The `backButtonPress(View)` signature stays, so the layout's onClick binding keeps working.

A test should cover both outcomes. Opening the screen and pressing back without typing should finish the activity with no dialog. Changing the text and pressing back should leave the activity running with a dialog showing. Pressing the positive button should finish the activity, and pressing the negative one should keep the typed text. A case with a null cached passcode would cover the "" normalisation.

@@ -5,6 +5,7 @@
  */
 package com.cyvefen.android.activity.shop;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyvefen.android.AppGlobal;
@@ -24,6 +26,9 @@
 	
 	private EditText contentEdit;
 	private Button saveButton;
+	// The passcode the field was prefilled with, kept to tell whether the user has typed anything
+	// that leaving would throw away.
+	private String originalPasscode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +40,46 @@
 		
 		// The cached shop is the source of the prefill, so the field starts with whatever was last
 		// saved locally.
-		contentEdit.setText(AppGlobal.getInstance().getShop().getPasscode());
+		// A missing passcode is kept as an empty string, matching what the empty field reads back.
+		String passcode=AppGlobal.getInstance().getShop().getPasscode();
+		originalPasscode=(passcode==null)?"":passcode;
+		contentEdit.setText(originalPasscode);
 		
 	}
 	
 	public void backButtonPress(View v) {
-		finish();
+		confirmLeave();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	// The field counts as changed only when its text differs from the passcode it was prefilled
+	// with, so opening and closing the screen without typing never prompts.
+	private boolean hasUnsavedChanges() {
+		return !contentEdit.getText().toString().equals(originalPasscode);
+	}
+	
+	// Leaving with an edited passcode asks first, so a stray tap on back does not silently drop
+	// what was typed.
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("新的密码尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	public void saveButtonPress(View v) {
